When the "totalGateway" base URL is blank or malformed, building the survey service fails with whatever Retrofit says about the text. That error does not tell which binding supplied the value or which service was being built, so a bad configuration value is slow to trace. The failure should name the binding and the survey service, say plainly when the value is blank, otherwise quote it, and keep the underlying reason. It should remain an IllegalArgumentException. A failed attempt should also leave the caller's OkHttpClient.Builder unchanged. Nothing changes for valid URLs.

provideSurveyRetrofitService takes the base URL as a plain String qualified with @Named("totalGateway") and hands it straight to Retrofit's baseUrl. That call is the only place where the value is checked. Retrofit throws an IllegalArgumentException when it cannot parse the text as an HTTP URL, and also when the URL has a path that does not end in a slash. Nothing in the provider catches that exception, so it propagates as it is.

The cause of the poor error is that Retrofit only knows the string. It can say what is wrong with the syntax, but not that the string came from the "totalGateway" binding or that it was meant for SurveyRetrofitService. The provider knows both facts, so it is the right place to add them. In a Dagger graph this matters more than usual, because the exception probably surfaces far from the code that bound the value, wherever the survey classes are first injected.

There is a second weakness in the order of the steps. The authenticator is set on okHttpClientBuilder before the base URL is looked at. If the URL is then rejected, no service comes back, yet the builder that was passed in already carries gatewayAuthenticator. The comment there calls it the shared builder, so a failed call should not leave a trace on it. Checking the URL first solves this without any undo logic.

I put the URL step into a private function, gatewayRetrofitBuilder, which returns a Retrofit.Builder with the base URL already set. It rejects a blank value with require, then calls baseUrl inside a try block and rethrows an IllegalArgumentException with the binding name, the service name, the quoted value and Retrofit's own message. The original exception becomes the cause, so its stack trace is kept. The provider calls this function first, then sets the authenticator and continues the chain with client, converter, build and create as before.

I considered parsing the URL myself with OkHttp's HttpUrl and passing the result on. The way to do that differs between OkHttp versions, and it would still leave the trailing slash check to Retrofit, so there would be two sources of failure to wrap. Catching the exception around the one existing baseUrl call covers both kinds of rejection and leaves the rules for a valid URL entirely to Retrofit. I keep the try block limited to that call, because an IllegalArgumentException from create would be about the service interface and must not be blamed on the URL.

Take an empty string as the first example. Today the authenticator is set, then baseUrl("") throws an IllegalArgumentException that is about URL syntax and never mentions the binding. With the new code the call stops before the authenticator is set, and the message reads: Cannot build SurveyRetrofitService: the @Named("totalGateway") base URL is blank. A string of spaces gives the same message. The blank case deserves its own wording because an unset configuration value is a different mistake from a mistyped one, and quoting an empty value tells the reader little.

For the second example take "gateway/", which has no scheme. Today Retrofit rejects it with a syntax complaint alone. With the new code the message begins with Cannot build SurveyRetrofitService: the @Named("totalGateway") base URL "gateway/" was rejected, and Retrofit's explanation follows after a colon. The exact wording of that last part depends on the library version, so nothing should rely on it.

Callers are not disturbed. The generated Dagger factory passes the builder, gson, the base URL and the authenticator in that order, and SurveyRepositoryTest calls the provider directly on a SurveyBindingModule; the signature stays the same for both. Blank and malformed values already fail with IllegalArgumentException, so the exception type does not change either, only its message and cause. The binding name now appears in the qualifier and in two messages, so I hold it in a private constant, GATEWAY_URL_NAME. Its value is still "totalGateway", so the qualifier matches the same binding.

Tests should pin down three things. An empty and a whitespace-only URL must throw an IllegalArgumentException whose message contains "totalGateway" and says the value is blank. A URL without a scheme, and one whose path lacks the final slash, must throw the same type with the value quoted and a non-null cause. After any of these failures, a client built from the same OkHttpClient.Builder must not have the gateway authenticator, while a valid URL must still return a service and set it.

@@ -3,7 +3,8 @@
  * SurveyMoreDetailsActivity injector and the ViewModel map entry, and the outer class builds the
  * Retrofit service. Including Declarations through @Module(includes) means installing
  * SurveyBindingModule brings both parts. The service is built like the station finder one: gateway
- * authenticator, "totalGateway" base URL and Gson conversion.
+ * authenticator, "totalGateway" base URL and Gson conversion. A blank or malformed base URL fails
+ * with an error that names this binding and the survey service.
  */
 package com.draririo.totalservices.di.modules
 
@@ -25,6 +26,11 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Name of the gateway base URL binding, shared by the qualifier and the error messages.
+ */
+private const val GATEWAY_URL_NAME = "totalGateway"
 
 @Module(includes = [SurveyBindingModule.Declarations::class])
 class SurveyBindingModule {
@@ -54,21 +60,41 @@
 
     /**
      * Unscoped, so each injection builds a new client and Retrofit instance.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or Retrofit rejects it. The message
+     * names the binding, and [okHttpClientBuilder] is left as it was.
      */
     @Provides
     fun provideSurveyRetrofitService(okHttpClientBuilder: OkHttpClient.Builder,
                                      gson: Gson,
-                                     @Named("totalGateway") baseUrl: String,
+                                     @Named(GATEWAY_URL_NAME) baseUrl: String,
                                      gatewayAuthenticator: GatewayAuthenticator): SurveyRetrofitService {
+        // Checked first, so that a bad base URL does not leave the shared builder modified.
+        val retrofitBuilder = gatewayRetrofitBuilder(baseUrl)
         // The authenticator is set on the shared builder before build(), so the resulting client
         // uses GatewayAuthenticator for auth challenges.
         okHttpClientBuilder.authenticator(gatewayAuthenticator)
-        return Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
+        return retrofitBuilder
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(SurveyRetrofitService::class.java)
     }
+
+    /**
+     * Starts a Retrofit builder on the gateway base URL. Retrofit explains what is wrong with a URL
+     * but not where it came from, so its exception is wrapped in one that names the binding.
+     */
+    private fun gatewayRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        require(baseUrl.isNotBlank()) {
+            "Cannot build SurveyRetrofitService: the @Named(\"$GATEWAY_URL_NAME\") base URL is blank"
+        }
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot build SurveyRetrofitService: the @Named(\"$GATEWAY_URL_NAME\") base URL " +
+                            "\"$baseUrl\" was rejected: ${e.message}", e)
+        }
+    }
 }
